The answer card tells the user which question is selected and which ones are already answered only through the outline and text color of each cell. A screen reader gets nothing but the number, so a blind user cannot find the unanswered questions or tell where they are without opening each one. Each cell should also announce its question number, whether it is selected and whether it has an answer, in Chinese like the rest of the interface. The announcement must always match what is drawn. The look of the cells and what a tap delivers must stay as they are.

The binding code puts the sum of mIndex and position into Item_Question_Num_Text and then picks one of four looks. The choice depends on bean.isSelected and on whether bean.dct is null or empty. Each branch sets a background drawable and a text color, and that is the only place where the two facts leave the bean. Nothing in this code writes them down in words.

For a sighted user this is enough, because an orange outline or a done background is easy to spot. A screen reader does not read drawables or colors. It falls back on the text of the cell, which is the bare number, unless the layout sets a fixed description. Even a fixed description could not follow the state of each question, so the gap has to be closed at bind time.

The purpose of an answer card is to show what is still open, so losing the answered state makes the card nearly useless to someone who listens to it. I want each cell to carry a spoken description with the number, the selection and the answer state. The natural place for it is Item_Question_Num, because that is the view with the click listener, and a screen reader focuses the clickable view and prefers its contentDescription over the text of its children.

The quick way would be to add a contentDescription line to each of the four branches. That would make eight near-identical statements into twelve, and every later change of a look would have to remember the words next to it. The branches already repeat the same findViewById call for every property, so this is a good moment to turn the four cases into data.

I therefore describe the four cases in a private enum, CellState, whose entries hold a drawable id, a text color id and the spoken words. One small function, cellStateOf, maps a bean to an entry, and the binding code applies whatever that entry holds. The drawing and the announcement then come from the same decision, so they cannot drift apart. The enum stays private because no caller has a reason to know about it.

I also consider setting isSelected on the view and letting the platform announce the selection. That flag changes the drawable state of the view and is passed on to its children, so any selector in the cell could start to look different. It also says nothing about whether there is an answer. A plain description covers both facts and leaves the drawing alone.

Take mIndex 21, position 3 and a selected bean with an empty dct. The present lines show "24" with radius_30_orange_line and color_orange_f21, and they set no description. The new lines show the same text, drawable and color, and they set the description to "第24题，已选中，未作答".

Now take mIndex 1, position 0 and an unselected bean whose dct is not empty. The present lines show "1" with radius_30_blue_already_doit and yellow_f64c0f. The new lines keep all of that and add "第1题，已作答". I leave the word for "not selected" out on purpose: most cells on a card are unselected, and hearing that on every one of them would slow the user down.

Recycling matters here. A cell that was bound as answered can be bound again for an empty question, and a stale description would be worse than none. The description is therefore set on every bind without a condition, just like the background and the color. The spoken number comes from the same value as the visible one, so a card that starts counting at 0 also speaks 0. A null mIndex still fails at the same !! as before, since that is a separate question.

The click path needs care, because the listener receives the number as text. That text is read from Item_Question_Num_Text, while the description goes on Item_Question_Num, so the listener still gets "24" and not the sentence. The answer card fragment registers such a listener, and it needs no change. I add a sentence to the comment on the listener interface to make this clear for the next implementer.

The words are Chinese literals in the enum. String resources would be the tidier home if the app is ever translated, but they belong to another file, and the spoken words gain from standing beside the look they describe. The method already suppresses the SetTextI18n warning for its text, and moving the words to resources later would only touch the enum and the one function that builds the sentence.

A test should bind a cell for each combination of selected and answered and check the drawable choice, the text color and the full description. It should then bind one view twice, first with an answered bean and then with an empty one, and expect the second description only. It should also call updateList with a new starting number, bind again and check that the visible and the spoken number agree. Finally, it should click a cell and assert that the listener receives only the number.

@@ -3,7 +3,8 @@
  * it is the selected question, and whether its dct field holds an answer. The displayed number is
  * mIndex plus the row position, so a caller passes the starting number to updateList together with
  * each new list. A click on a cell goes to the listener set through setItemClickListener. That
- * listener receives the displayed number as text, the bean and its position.
+ * listener receives the displayed number as text, the bean and its position. For screen readers,
+ * each cell also carries a description that says its number and the same two things in words.
  */
 package com.dorvidex.taoke.adapter.question
 
@@ -31,6 +32,23 @@
 ) :
     BaseRecyAdapter<QuestionNumTKBean>(list) {
     /**
+     * The four states of a cell. Each one holds its background, its text color and the words a
+     * screen reader speaks for it, so that the drawn state and the spoken state always agree.
+     */
+    private enum class CellState(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val spoken: String
+    ) {
+        //选中题目
+        SELECTED_EMPTY(R.drawable.radius_30_orange_line, R.color.color_orange_f21, "已选中，未作答"),
+        SELECTED_ANSWERED(R.drawable.radius_30_blue_box_already_doit, R.color.yellow_f64c0f, "已选中，已作答"),
+        //正常状态
+        EMPTY(R.drawable.radius_30_gray_line, R.color.black_999999, "未作答"),
+        ANSWERED(R.drawable.radius_30_blue_already_doit, R.color.yellow_f64c0f, "已作答")
+    }
+
+    /**
      * Stays null until setItemClickListener is called, and while it is null, taps on a cell do
      * nothing.
      */
@@ -46,30 +64,16 @@
     override fun onBindView(itemView: View, bean: QuestionNumTKBean, position: Int) {
         // For example, mIndex 21 and position 3 display "24". With the default mIndex of 0, the
         // first cell displays "0".
-        itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).text = "${mIndex!!+position}"
-        // There are four styles. A selected cell with an empty or null dct gets an orange outline
-        // and orange text, and a selected answered cell gets the done-box drawable. An unselected
-        // empty cell gets a gray outline, and an unselected answered cell gets the done
-        // background. Background and color are always both set because cells are recycled.
-        if (bean.isSelected){
-            //选中题目
-            if (bean.dct.isNullOrEmpty()){
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_orange_line)
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.color_orange_f21))
-            }else{
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_blue_box_already_doit)
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.yellow_f64c0f))
-            }
-        }else{
-            //正常状态
-            if (bean.dct.isNullOrEmpty()){
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_gray_line)
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.black_999999))
-            }else{
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_blue_already_doit)
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.yellow_f64c0f))
-            }
-        }
+        val number = mIndex!! + position
+        val numText = itemView.findViewById<TextView>(R.id.Item_Question_Num_Text)
+        numText.text = "$number"
+        // Background, color and description are always all set because cells are recycled. The
+        // description goes on the clickable view, which is the one a screen reader focuses.
+        val state = cellStateOf(bean)
+        numText.background = UIUtils.getDrawable(state.backgroundRes)
+        numText.setTextColor(UIUtils.getColor(state.textColorRes))
+        itemView.findViewById<LinearLayout>(R.id.Item_Question_Num).contentDescription =
+            spokenTextOf(number, state)
         // The text passed on is read back from the cell, so it is the same mIndex-based number the
         // user sees.
         itemView.findViewById<LinearLayout>(R.id.Item_Question_Num).setOnClickListener {
@@ -84,8 +88,28 @@
     }
 
     /**
+     * A question counts as unanswered while its dct is null or empty.
+     */
+    private fun cellStateOf(bean: QuestionNumTKBean): CellState {
+        val isEmpty = bean.dct.isNullOrEmpty()
+        return if (bean.isSelected){
+            if (isEmpty) CellState.SELECTED_EMPTY else CellState.SELECTED_ANSWERED
+        }else{
+            if (isEmpty) CellState.EMPTY else CellState.ANSWERED
+        }
+    }
+
+    /**
+     * For example, number 24 in a selected cell without an answer gives "第24题，已选中，未作答".
+     */
+    private fun spokenTextOf(number: Int, state: CellState): String {
+        return "第${number}题，${state.spoken}"
+    }
+
+    /**
      * Replaces the list through the base class first and then stores the offset. Because mIndex is
-     * read at bind time, every row bound after this call shows numbers counted from the new index.
+     * read at bind time, every row bound after this call shows and speaks numbers counted from the
+     * new index.
      */
     fun updateList(index:Int?,list: MutableList<QuestionNumTKBean>){
         super.updateList(list)
@@ -94,7 +118,8 @@
 
     /**
      * QuestionNumBean here is only the interface's type parameter name; this adapter uses the
-     * interface with QuestionNumTKBean.
+     * interface with QuestionNumTKBean. The text handed to click is the displayed number alone,
+     * not the description spoken by a screen reader.
      */
     interface OnItemClickListener<QuestionNumBean> {
         fun click(text: String, bean: QuestionNumBean, position: Int)
